The date helpers mishandle common server date texts, and they do it silently. A fraction of a second longer or shorter than three digits, an offset written as "+0800" or "+08", an offset after a space-separated date-time, a "T" form without seconds, or lower-case "t"/"z" all slip past the zone-aware patterns. The text is then read from a shorter prefix. The zone, and sometimes the time of day, are dropped, so lists show UTC wall-clock times as local ones or show midnight. These forms should be read in full, with their offset honoured, and the display should stay in the device's zone.

Every date method here, from getDate through getSimpleDateTime, getDateYM and getDateYMD, funnels into format. format calls toDate and prints the result with a US-locale pattern in the device's default zone. For text that is not all digits, toDate tries each entry of DATE_PATTERNS with a strict SimpleDateFormat and returns the first that parses. The comment on the array already states the key fact: parse reads only a prefix. Whenever none of the zone-aware patterns fits a text, one of the zone-less patterns further down still accepts the leading part and discards the rest. There is no error and the raw text is not returned. The result is just a different instant.

The first gap is the fraction of a second. The patterns only know SSS. Take "2023-05-01T10:00:00.123456Z", the shape many backends emit with microsecond precision. The SSS field is followed by XXX, which is not a number, so it reads all six digits. The strict parser then rejects 123456 as a millisecond value. "ss" followed by XXX fails at the dot, and the bare ".SSS" pattern fails the same way. Then "yyyy-MM-dd'T'HH:mm:ss" accepts the prefix "2023-05-01T10:00:00" in the device zone. getDate therefore prints "2023-05-01 10:00:00" on every device, although the instant is 10:00 UTC. On a device at UTC+8 the correct text is "2023-05-01 18:00:00".

The second gap is the offset's spelling. XXX wants "+08:00" or "Z". An offset written "+0800" or just "+08" fails XXX, and the zone-less prefix wins again. The space-separated form has the same problem even with a proper colon. There is no "yyyy-MM-dd HH:mm:ss" pattern with XXX, so "2023-05-01 10:00:00+08:00" is read as local 10:00 whatever the device zone is.

The third gap is a "T" text without seconds, such as "2023-05-01T10:00". No "T" pattern stops at minutes, and the space patterns fail on the "T". Only "yyyy-MM-dd" matches a prefix, so getDate shows "2023-05-01 00:00:00" and getSimpleDateTime shows "2023-05-01 00:00". The time of day disappears. Lower-case "t" and "z", which RFC 3339 allows, fall through to the same date-only prefix, because the literal 'T' in the patterns does not match "t".

There are two ways to close this. One is to add many more patterns, one for each fraction length and each offset spelling. That explodes the list and still cannot cover fractions of arbitrary length. The other is to bring the text into a canonical shape before the existing kind of pattern sees it. I take the second. I normalise once, then run a somewhat longer but still readable pattern list. The normaliser upper-cases the text with Locale.US. It rewrites the fraction following an "HH:mm:ss" to exactly three digits, truncating extra digits and padding short ones with zeros. It rewrites a trailing offset, optionally preceded by a space and written with or without a colon or minutes, into the "+HH:MM" form that XXX reads.

I also considered making the parse demand that the whole text be consumed, checking the ParsePosition index against the length. That would expose these cases as unparseable instead of silently truncating them. But it would change the result for texts that work today only through prefix reading, such as a JDBC-style "2023-05-01 10:00:00.0" or anything with a trailing suffix I do not know of. Callers would start getting raw text back. Normalisation plus a few more patterns fixes the wrong readings without taking away any reading that is right today, so prefix parsing stays. The comment keeps explaining why longer patterns come first.

The pattern list grows in a controlled way. For the "T" separator I add an "HH:mm" pattern with XXX and one without. For the space separator I add variants with XXX after ".SSS", after "ss" and after "mm", plus a ".SSS" variant without a zone. I check the order against the prefix rule. Every zone-aware pattern sits before its zone-less twin, and every seconds pattern before its minutes-only twin. No earlier pattern can accept a longer text by stopping early. For example, "yyyy-MM-dd'T'HH:mmXXX" cannot swallow "…T10:00:00+08:00", because XXX meets a colon and fails. The old order among the original patterns stays the same.

Both regular expressions are anchored on the time part, so the hyphens in the date can never pass for a negative offset. The fraction regex needs "dd:dd:dd." before the digits. The offset regex needs "HH:mm", optionally followed by seconds and a three-digit fraction, then a sign, two hour digits, an optional colon and optional minutes at the end of the text. The fraction is normalised first, so by the time the offset regex runs the fraction is exactly three digits. A date-only text contains no colon, so neither regex touches it. "Z" is already valid for XXX and is left alone once upper-cased.

Existing working inputs need checking. "2023-05-01T10:00:00.123Z" and "2023-05-01T10:00:00+08:00" come out of normalisation unchanged and still hit the first or second pattern. "2023-05-01 10:00:00.0" becomes ".000". It fails every XXX variant at the end of the text and is then read by the new "yyyy-MM-dd HH:mm:ss.SSS", which gives the same 10:00:00 as before. "2023-05-01 10:00:00.5" used to be read at whole seconds. It now carries 500 ms, which none of the output patterns prints. Epoch numbers and digit strings never reach the normaliser, so their branch is unaffected. When nothing parses, format still returns time.toString() and not the normalised text, so unreadable input comes back exactly as given.

Callers will notice different output only for the texts that were misread. A text with an offset that used to be ignored is now shifted into the device zone. A "T" text without seconds, or written in lower case, keeps its time of day instead of collapsing to midnight. Judging by the adapters that feed fields like collectedAt, createdAt and deliveredAt into these methods, those are probably server timestamps. Showing them in local time is what the format comment already promises, so I extend that comment to say an offset is honoured. I also update the class header and the DATE_PATTERNS comment to mention the normalising step. The new Pattern and Matcher types need imports from java.util.regex. The loop variable named pattern does not clash with the class.

A test should pin down several things with the default zone fixed to something other than UTC. A microsecond fraction with "Z" should print the converted hour. ".5" should become 500 ms. "+0800", "+08" and " +08:00" should all give the same instant as "+08:00". "2023-05-01T10:00" and its lower-case form should keep 10:00. "2023-05-01 10:00:00.0" should still give 10:00:00. A date-only text should still give midnight, and a nonsense string should still come back unchanged.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: text checks, starting screens and system intents, clipboard,
  * sizes, number and price formatting, Base64 of a file, day boundaries and date text. The date
  * methods all go through format, which turns a Date, an epoch number in milliseconds or seconds,
- * or a date text into a Date and then prints it with a fixed US-locale pattern.
+ * or a date text into a Date and then prints it with a fixed US-locale pattern. A date text may
+ * carry a fraction of a second of any length and a zone offset written with or without a colon;
+ * the offset is honoured and the result is printed in the device's zone.
  */
 package com.elrotia.agent.util;
 
@@ -32,17 +34,37 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KiliUtils {
 
     /**
      * Tried in this order by toDate, which keeps the first that parses; parse reads only a prefix
      * of the text, so a shorter pattern placed earlier would accept a date-time text and drop its
-     * time, which is why the longer patterns come first.
+     * time or zone, which is why the longer and zone-aware patterns come first. The text is
+     * normalised before it is tried, so ".SSS" always meets three digits and XXX always meets
+     * "Z" or "+HH:MM".
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mmXXX",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A seconds field followed by a fraction of any length; group 1 holds the fraction digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * A time at the end of the text followed by a zone offset written as "+08", "+0800" or
+     * "+08:00", optionally after a space; group 1 is the time, group 2 the sign and hours and
+     * group 3 the minutes when present. The time in front keeps the date's hyphens from being
+     * taken for a negative offset.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)\\s*([+-]\\d{2}):?(\\d{2})?$");
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text counts as empty, so "  " gives true.
@@ -255,7 +277,8 @@
         if (date == null) {
             return time.toString();
         }
-        // The text is printed in the device's default time zone.
+        // The text is printed in the device's default time zone; a date text that carried an
+        // offset is shifted into that zone.
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
@@ -272,16 +295,42 @@
             // 1,500,000,000,000 milliseconds, while a 13-digit value is used as it is.
             return new Date(value < 100000000000L ? value * 1000 : value);
         }
+        String normalized = normalizeDateText(text);
         for (String pattern : DATE_PATTERNS) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over.
                 parser.setLenient(false);
-                return parser.parse(text);
+                return parser.parse(normalized);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * Brings a date text into the shape the patterns read: upper case, a fraction of exactly
+     * three digits and an offset in "+HH:MM" form. Text without these parts comes back only
+     * upper-cased.
+     */
+    private static String normalizeDateText(String text) {
+        // RFC 3339 allows a lower-case "t" between date and time and a lower-case "z" for UTC.
+        String result = text.toUpperCase(Locale.US);
+        Matcher fraction = FRACTION.matcher(result);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            // Digits past the milliseconds are dropped and a shorter fraction is padded, so
+            // ".123456" reads as 123 ms and ".5" as 500 ms.
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            result = result.substring(0, fraction.start(1)) + millis + result.substring(fraction.end(1));
+        }
+        Matcher offset = OFFSET.matcher(result);
+        if (offset.find()) {
+            // An offset without minutes means whole hours: "+08" becomes "+08:00".
+            String minutes = offset.group(3) != null ? offset.group(3) : "00";
+            result = result.substring(0, offset.end(1)) + offset.group(2) + ":" + minutes;
+        }
+        return result;
+    }
 }
